Each screen that uses the interview-time list has to build and manage its own time picker. A tap on a start or end label only reports the row, the end that was tapped and the label, and the screen must do the rest. The adapter already has an unused picker field, but it never opens a picker itself.

I want an opt-in mode where the adapter shows a time picker for those taps. The picker should open on the row's current time and put the chosen time into the label, using a format the caller gives. It should then report the row, the end and the formatted text, so the caller can store the value. Existing callers that don't opt in must behave exactly as today, and delete taps stay with the existing listener.

Today the adapter binds three labels per row. The start and end labels both call enItemListerner.itemSetTimeClick with the bound position, a boolean for which end was tapped and the TextView itself. The delete label calls itemDeleteClick. The header comment says outright that the adapter picks nothing itself. Yet the class already declares a TimePickerView field, pvTime, and a boolean isStartTime, and neither is ever used. The picker import is there for nothing. The class looks like it was meant to host its own picker, but every consumer has to build one from scratch. The interview-date activity probably does exactly that inside its anonymous EnItemListerner.

I want an opt-in path where the adapter owns the picker. I won't change EnItemListerner, because the activity implements it as an anonymous class. Adding a method to that interface would break that code. Instead I'll add a separate small interface, OnTimePickedListener, with onTimePicked(int position, boolean isStart, String time). A public method enableTimePicker(String pattern, OnTimePickedListener listener) switches the mode on. If it is never called, mOnTimePickedListener stays null and both time-label handlers still call enItemListerner.itemSetTimeClick exactly as now. The delete handler is untouched, so removal and refresh stay with the caller.

The caller passes the pattern because I don't know what shape the AddTimeBean strings have. Hard-coding something like "HH:mm" would risk writing text that doesn't match what the rest of the screen stores. I build a SimpleDateFormat from that pattern with Locale.getDefault() and use it both ways. It parses the label's current text to preselect the picker, and it formats the chosen Date into the text written back.

I deliberately do not write the chosen value into the bean. The file only ever calls getStartTime and getEndTime, and I don't want to lean on setters I haven't seen used here. So the adapter updates the tapped TextView for immediate feedback and hands the formatted string to the listener. The caller is expected to store it, probably by setting it on the bean in mAddTimeList. Until the caller does, a rebind such as a later updataList will show the bean's old value again. The note on enableTimePicker says this plainly.

The picker is built lazily, once, from mContext. That context field is otherwise only assigned. I use TimePickerBuilder with an OnTimeSelectListener and setType(new boolean[]{false, false, false, true, true, false}), so the wheel offers hours and minutes only. Because one picker instance serves every row, the listener built on first use must not capture the position or the end of that first tap. So before each show I store them in fields: pickingPosition, which is new, and the existing isStartTime. The select callback reads them from there. That finally gives isStartTime a job. Showing through pvTime.show(timeTv) makes the library pass the tapped label back as the View argument of onTimeSelect. The callback writes into that view after an instanceof check instead of remembering the TextView in yet another field.

To preselect, I start from Calendar.getInstance() and try to parse timeTv's current text with the caller's format. If parsing succeeds, the calendar takes that time. If the label is empty or in another shape, a ParseException leaves the picker on the current time. I also check the parsed Date for null before using it, then call pvTime.setDate. Parsing a time-only pattern yields a date on the epoch day. That doesn't matter, since only hours and minutes are shown and formatted again with the same pattern.

An example with enableTimePicker("HH:mm", listener) and a first row whose start is "09:00". Today, tapping that start label calls itemSetTimeClick(0, true, startTimeTv), and nothing else happens unless the activity opens its own picker. Under the new lines the adapter opens its picker on 09:00. If the user picks 10:30, the label shows "10:30" and the listener receives onTimePicked(0, true, "10:30"). Tapping the same row's end label while it is empty opens the picker on the current time, because "" fails to parse. Picking 18:15 then gives onTimePicked(0, false, "18:15").

The other path keeps its current contract. Without enableTimePicker, tapping an end label calls itemSetTimeClick(position, false, endTimeTv) as today. The rule that enItemListerner must be assigned before a tap still holds for delete taps in both modes. It also holds for time taps when the built-in picker is off. I won't add a null guard there, because that is a different concern from this feature.

The comments need mending. The header currently claims the adapter never picks times. The comment above the start handler describes the shared callback as the only route. Both become partly false, so I'll reword them to describe the default and the opt-in path. New imports are needed: TimePickerBuilder and OnTimeSelectListener from the picker library the file already uses, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin down a few things. Without enableTimePicker, a start tap still reaches itemSetTimeClick with true and an end tap with false. With it enabled, a selection on row 2's end label reports position 2 and false, not the values from the tap that first built the picker. It should write the formatted text into that label. Unparseable label text should not throw and should open the picker on the current time. Delete taps should reach itemDeleteClick in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists start/end time pairs as rows of item_add_time, showing each AddTimeBean's start and end
- * strings next to a delete label. The adapter does not pick or change times itself. Every tap is
- * forwarded to the public enItemListerner field, and the handlers call it without a null check, so
- * it has to be assigned before any row is tapped.
+ * strings next to a delete label. By default the adapter does not pick or change times itself:
+ * every tap is forwarded to the public enItemListerner field, and the handlers call it without a
+ * null check, so it has to be assigned before any row is tapped. After enableTimePicker is called,
+ * taps on the start and end labels open the adapter's own picker instead and the result goes to
+ * the OnTimePickedListener; delete taps still go to enItemListerner.
  */
 package com.zalvono.job.view.enterprise.adapter;
 
@@ -10,13 +12,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 import com.zalvono.job.R;
 import com.zalvono.job.beans.AddTimeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnTimeAdapter extends CommonRecyclerAdapter<AddTimeBean> {
 
@@ -37,20 +46,39 @@
     }
 
     private boolean isStartTime = true;
+    private int pickingPosition = -1;
+    private SimpleDateFormat mTimeFormat;
+    private OnTimePickedListener mOnTimePickedListener;
+
+    /**
+     * Lets the adapter open its own hour/minute picker for the start and end labels instead of
+     * forwarding those taps to enItemListerner. The chosen time is written into the tapped label
+     * using the given pattern and reported through the listener; storing it in the bean is left to
+     * the caller, otherwise the old value shows again on the next rebind.
+     */
+    public void enableTimePicker(String pattern, OnTimePickedListener listener) {
+        mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        mOnTimePickedListener = listener;
+    }
+
     @Override
     public void onBind(Holder holder, final int position, final AddTimeBean bean) {
 
         TextView startTimeTv = holder.getView(R.id.startTimeTv);
         startTimeTv.setText(bean.getStartTime());
-        // The start and end labels share one callback method. The boolean tells the receiver which
-        // end of the pair was tapped, and the TextView is passed so the chosen time can be written
-        // straight into it.
+        // Unless the built-in picker is enabled, the start and end labels share one callback
+        // method. The boolean tells the receiver which end of the pair was tapped, and the TextView
+        // is passed so the chosen time can be written straight into it.
         startTimeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    enItemListerner.itemSetTimeClick(position, true, startTimeTv);
+                    if (mOnTimePickedListener != null) {
+                        showTimePicker(position, true, startTimeTv);
+                    } else {
+                        enItemListerner.itemSetTimeClick(position, true, startTimeTv);
+                    }
                 }
 
             }
@@ -63,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    enItemListerner.itemSetTimeClick(position, false, endTimeTv);
+                    if (mOnTimePickedListener != null) {
+                        showTimePicker(position, false, endTimeTv);
+                    } else {
+                        enItemListerner.itemSetTimeClick(position, false, endTimeTv);
+                    }
                 }
 
             }
@@ -85,6 +117,42 @@
 
     }
 
+    private void showTimePicker(int position, boolean isStart, TextView timeTv) {
+        if (pvTime == null) {
+            // One picker serves every row, so the tapped row and end are read from fields.
+            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String time = mTimeFormat.format(date);
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText(time);
+                    }
+                    if (mOnTimePickedListener != null) {
+                        mOnTimePickedListener.onTimePicked(pickingPosition, isStartTime, time);
+                    }
+                }
+            }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }
+        pickingPosition = position;
+        isStartTime = isStart;
+        Calendar current = Calendar.getInstance();
+        try {
+            Date shown = mTimeFormat.parse(timeTv.getText().toString());
+            if (shown != null) {
+                current.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // The label is empty or in another format; open the picker on the current time.
+        }
+        pvTime.setDate(current);
+        pvTime.show(timeTv);
+    }
+
+    public interface OnTimePickedListener {
+        void onTimePicked(int position, boolean isStart, String time);
+    }
+
     public EnItemListerner enItemListerner;
 
     public interface EnItemListerner {
